The tests for updating UNMD_RCBR targets check that a change needs both the patient and APST_YMD to match, but they only try mismatches where the day is left out. Two failures go untested: a known day named for an unknown patient, and a known patient given a day that has no target. Nothing checks that a failed update leaves existing rows unchanged and adds none. The second test also ignores the row counts its calls return. The tests should cover these cases so that an update keyed on the day alone, or one that inserts on a miss, cannot pass.

The first test inserts a target for P0000001 on 20261201, updates it, and reads PTNT_RFRC_CTN back. It then calls setUnmdRcpcTgpr for P0000009 with no apstYmd and expects EB00002. The second test inserts two targets for P0000003 and updates only the 20261201 one. It then tries an update with no day and expects EB00002, and finally checks the two rows in APST_YMD order. The header comment says the update must touch only the row whose patient and APST_YMD both match.

Every failing update in these tests omits the day, so the key is only ever tested from one side. Suppose setUnmdRcpcTgpr matched on APST_YMD alone. The P0000009 call has no day, so it matches nothing and raises EB00002. In the second test only P0000003 has rows on 20261201, so the update changes the right row. The no-day call again matches nothing. That implementation passes both tests, even though it would rewrite every patient's target on a shared start day. The opposite gap exists too. Nothing names a patient that has a target together with a day on which that patient has none. So an update that inserts on a miss, or one that ignores a bad day, is never challenged.

The fix belongs in the tests themselves, because the header already states the rule. The first change adds a case to the first test. It calls setUnmdRcpcTgpr for P0000009 with apstYmd 20261201, the day P0000001 has just been given, and expects EB00002. With the present assertions, a day-only implementation would quietly overwrite P0000001's row with "none". I follow the failure with a second read of P0000001's PTNT_RFRC_CTN, which must still be "changed". That read covers both the earlier no-day failure and the new one.

The second change is a new test method for the other mismatch. It inserts a target for P0000001 on 20261201 with text "kept", asserting a count of 1. It then updates P0000001 for 20261202 and expects EB00002. The final check lists APST_YMD || ':' || PTNT_RFRC_CTN for P0000001 in APST_YMD order and expects exactly "20261201:kept". One containsExactly pins down two things: the existing text is untouched, and no row appeared for 20261202. I could have used a COUNT query plus a text query, but the concatenation is the form the second test already uses. Reusing it keeps the assertions consistent and gives a single readable failure message.

I use P0000001 here rather than a new patient number. That patient is already known to accept an insert in this class, so no new assumption about the seed data is needed. @Sql runs the adm-ac script before each method, so the earlier test's row should not carry over. That is probably how the script resets UNMD_RCBR, since the first test's queryForObject on P0000001 already relies on finding a single row.

The third change is in the second test, whose insert and update calls drop their results. I wrap the two inserts and the day-keyed update in assertThat(...).isEqualTo(1), as the first test does and as the header promises ("Each call returns 1 for a single-row change"). An update that returned 2 for touching both of P0000003's rows would already fail the final list check. An insert that reported a wrong count would not, so these assertions close that gap. The fourth change updates the header so it lists the new failure cases and states that a failed update changes and inserts nothing.

No check is loosened. Every existing assertion stays and keeps its expected value, and the existing calls keep their JSON bodies. Here is an example of what the new lines catch. Under the present assertions, {"ptno": "P0000009", "apstYmd": "20261201", "ptntRfrcCtn": "none"} is never sent. Under the new lines, it must raise EB00002, and P0000001 must still read "changed". Likewise, {"ptno": "P0000001", "apstYmd": "20261202", ...} after a 20261201 insert must raise EB00002 and leave exactly one row, "20261201:kept".

@@ -2,7 +2,8 @@
  * Tests the insert and update of UNMD_RCBR rows through AcaUnmdRcbrBiz. Each call returns 1 for a
  * single-row change. setUnmdRcpcTgpr must change only the row whose patient and APST_YMD both
  * match. It must raise EB00002 when no row matches, including when the day is left out for a
- * patient that does have rows.
+ * patient that does have rows, when the day exists only for another patient, and when the patient
+ * has rows on other days only. A failed update leaves every row as it was and inserts none.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
@@ -44,16 +45,22 @@
         // rather than return 0.
         assertThatThrownBy(() -> call("setUnmdRcpcTgpr", "{\"ptno\": \"P0000009\", \"ptntRfrcCtn\": \"none\"}"))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00002"));
+        // An unknown patient on a day that P0000001 does have still finds nothing: the day alone
+        // does not select a row either.
+        assertThatThrownBy(() -> call("setUnmdRcpcTgpr", "{\"ptno\": \"P0000009\", \"apstYmd\": \"20261201\", \"ptntRfrcCtn\": \"none\"}"))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00002"));
+        // Neither failed update touched the target of P0000001.
+        assertThat(jdbc.queryForObject("SELECT PTNT_RFRC_CTN FROM UNMD_RCBR WHERE PTNO = 'P0000001'", String.class)).isEqualTo("changed");
     }
 
     @Test
     void aChangeReachesTheTargetOfItsStartDayOnly() throws Exception {
         // Two targets for one patient on different start days let the update show it keys on the
         // day.
-        call("insUnmdRcpcTgpr", "{\"ptno\": \"P0000003\", \"apstYmd\": \"20261201\", \"ptntRfrcCtn\": \"first\"}");
-        call("insUnmdRcpcTgpr", "{\"ptno\": \"P0000003\", \"apstYmd\": \"20261210\", \"ptntRfrcCtn\": \"second\"}");
-        // Only the earlier day is named.
-        call("setUnmdRcpcTgpr", "{\"ptno\": \"P0000003\", \"apstYmd\": \"20261201\", \"ptntRfrcCtn\": \"changed\"}");
+        assertThat(call("insUnmdRcpcTgpr", "{\"ptno\": \"P0000003\", \"apstYmd\": \"20261201\", \"ptntRfrcCtn\": \"first\"}")).isEqualTo(1);
+        assertThat(call("insUnmdRcpcTgpr", "{\"ptno\": \"P0000003\", \"apstYmd\": \"20261210\", \"ptntRfrcCtn\": \"second\"}")).isEqualTo(1);
+        // Only the earlier day is named, so exactly one row is updated.
+        assertThat(call("setUnmdRcpcTgpr", "{\"ptno\": \"P0000003\", \"apstYmd\": \"20261201\", \"ptntRfrcCtn\": \"changed\"}")).isEqualTo(1);
         // Without APST_YMD the update does not fall back to the patient alone, even though the
         // patient has two rows.
         assertThatThrownBy(() -> call("setUnmdRcpcTgpr", "{\"ptno\": \"P0000003\", \"ptntRfrcCtn\": \"no day\"}"))
@@ -63,4 +70,17 @@
         assertThat(jdbc.queryForList("SELECT APST_YMD || ':' || PTNT_RFRC_CTN FROM UNMD_RCBR WHERE PTNO = 'P0000003' ORDER BY APST_YMD", String.class))
                 .containsExactly("20261201:changed", "20261210:second");
     }
+
+    @Test
+    void aDayWithoutATargetFailsAndLeavesTheTargetAlone() throws Exception {
+        // P0000001 has one target, on 20261201.
+        assertThat(call("insUnmdRcpcTgpr", "{\"ptno\": \"P0000001\", \"apstYmd\": \"20261201\", \"ptntRfrcCtn\": \"kept\"}")).isEqualTo(1);
+        // The patient matches but the named day has no target, so nothing is updated.
+        assertThatThrownBy(() -> call("setUnmdRcpcTgpr", "{\"ptno\": \"P0000001\", \"apstYmd\": \"20261202\", \"ptntRfrcCtn\": \"other day\"}"))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00002"));
+
+        // The existing target kept its text and the failed update inserted no row for the new day.
+        assertThat(jdbc.queryForList("SELECT APST_YMD || ':' || PTNT_RFRC_CTN FROM UNMD_RCBR WHERE PTNO = 'P0000001' ORDER BY APST_YMD", String.class))
+                .containsExactly("20261201:kept");
+    }
 }
